Binding the active-call profile layout stops at the first required view it cannot find, so a layout that lacks several views has to be corrected and run again once per view. A view of the wrong type can also end the binding before a later absent view is noticed. A failed bind should name every absent required view at once, in the order they are looked up, and should report absent views ahead of any type mismatch. A single absent view must still give today's exception and message, and a complete layout must bind as it does now.

The bind method does six lookups in a row: PH_image_container, actionIcon, backButton, departmentText, nameText and role. Each one stores the resource id in a local, searches for the view, and breaks out of the labelled block when the result is null. After the block, the id that was current at the break is turned into a resource name and put into a NullPointerException. The method therefore knows about exactly one absent view when it fails, because everything after that view is never searched.

That is a poor fit for how such a layout goes wrong. Someone who reworks the profile row, or supplies an alternative version of it, can easily rename or drop more than one view. The exception then sends them back for one id, the next run fails on the next id, and so on up to six rounds. Nothing about the lookups forces this: they do not depend on each other, so all of them can run before anything is reported.

There is a second way in which the present lines hide an absent view. Each result is assigned straight to a typed local such as ImageView or TextView, and the compiler places a cast at that assignment. If an early view exists but has the wrong class, the assignment throws a ClassCastException and the later ids are never tried. The cast of rootView to LinearLayout sits between the nameText and role lookups and does the same to role: with a root of another type, an absent role is never mentioned.

Merely replacing each break with a step that remembers the id would make this second effect worse. Take a layout where actionIcon is absent and departmentText has the wrong class. Today the break at actionIcon gives a clear message. If the typed assignments stayed and the method carried on, departmentText would throw a ClassCastException and the remembered actionIcon would be lost. So the lookups have to yield plain View references, with the casts held back until I know that nothing is absent.

That gives the method three clear stages: search for everything, report whatever is absent, then cast and construct. A small private helper, findRequired, does one search and appends the resource name to a list when the result is null. With that, the id local and the labelled block have no purpose left. The two were only a way to carry one id to the end of the method, and keeping them around a list would leave two mechanisms for the same job.

I considered keeping the list as ids and resolving the names at the end. Resolving them in the helper is shorter, and it costs nothing on a good layout, because getResourceName is only called for an absent view. The list itself is one empty ArrayList per bind, which is negligible beside the view searches. Recording names also keeps the reporting step down to a single join.

For the text I keep the prefix "Missing required view with ID: " in all cases and join the names with a comma and a space. A separate plural wording would read slightly better, but it would add a branch and a second prefix for anyone searching logs. With one prefix, a single absent view produces the very same string as today, since joining a one-element list returns just that element. I use TextUtils.join rather than String.join because the latter depends on the platform level or on library desugaring, and I would have to check the project's minimum for that.

As a first example, take a profile layout where departmentText and role are both absent and the rest is fine. Under the present lines the search reaches departmentText, breaks, and the message is "Missing required view with ID: package:id/departmentText", with package standing for the application's package name. Nothing is said about role. Under the new lines both searches run and the message ends in "package:id/departmentText, package:id/role", so both can be put right together.

As a second example, suppose actionIcon is declared as a TextView and role is absent. At present the assignment to the ImageView local throws a ClassCastException, and role stays undiscovered until that is mended. Under the new lines the NullPointerException naming role comes first, and the ClassCastException for actionIcon follows only once role exists. That is a visible change in which exception such a doubly broken layout gives, and it is intended: absent views are the complete list, so they should come first.

When nothing is absent and a type is wrong, the outcome is still a ClassCastException. One detail shifts: the root is now cast before the children, whereas at present it is cast after the first five. If both the root and a child have the wrong class, the message may concern the root rather than the child. I accept that, because both are programming errors of the same exception type, and casting the root once lets me pass the same LinearLayout for rootView and profileLayout.

The signature of bind stays as it is, and so do its result type and the order of the constructor arguments. VideoControlBinding passes its ACProfileView to bind and keeps the result in its ACProfile field, and that goes on working without any alteration there. For a complete layout it receives an object holding the same views as before, because the searches use the same ids against the same root and the casts only name the types that the locals had.

The comments need to move with the behaviour. The remark about id still naming the view at the break would be false, and the remark that the root cast can fail would be too narrow once the child casts stand next to it. I also want a description on bind itself that states the order of the two failures, since that order is now deliberate and someone tidying the method could easily turn the View locals back into typed ones and lose it.

A test should pin four things. A complete layout binds, with getRoot and profileLayout being the same object. One absent view gives exactly the present message. Two absent views, for instance departmentText and role, give both names in that order, separated by a comma and a space. And a wrongly typed actionIcon together with an absent role gives the NullPointerException for role, not a ClassCastException. These need real resources and real views, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,15 +1,19 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/active_call_profile.xml.
 package com.vellerex.italk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.vellerex.italk.R;
 import com.vellerex.italk.utils.UserInfoAvatar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of an already-inflated active-call profile layout. bind is
@@ -64,58 +68,46 @@
     return rootView;
   }
 
+  /**
+   * Collects the required views below rootView. Every lookup runs before anything is reported, so
+   * the NullPointerException names all absent views, in lookup order. A view of the wrong type
+   * gives a ClassCastException, but only once no view is absent.
+   */
   @NonNull
   public static ActiveCallProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching. When a view is absent, the break leaves the block with
-    // id still naming that view for the error message below.
-    missingId: {
-      id = R.id.PH_image_container;
-      UserInfoAvatar PHImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (PHImageContainer == null) {
-        break missingId;
-      }
+    // The views stay plain Views until all are found: a cast here could throw and hide the names
+    // already collected.
+    List<String> missingNames = new ArrayList<>();
+    View PHImageContainer = findRequired(rootView, R.id.PH_image_container, missingNames);
+    View actionIcon = findRequired(rootView, R.id.actionIcon, missingNames);
+    View backButton = findRequired(rootView, R.id.backButton, missingNames);
+    View departmentText = findRequired(rootView, R.id.departmentText, missingNames);
+    View nameText = findRequired(rootView, R.id.nameText, missingNames);
+    View role = findRequired(rootView, R.id.role, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.actionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    // profileLayout is the root itself rather than a child, so it needs no lookup. The casts
+    // fail with a ClassCastException if the root or a child is not of the expected type.
+    LinearLayout profileLayout = (LinearLayout) rootView;
+    return new ActiveCallProfileBinding(profileLayout, (UserInfoAvatar) PHImageContainer,
+        (ImageView) actionIcon, (ImageView) backButton, (TextView) departmentText,
+        (TextView) nameText, profileLayout, (ImageView) role);
+  }
 
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.departmentText;
-      TextView departmentText = ViewBindings.findChildViewById(rootView, id);
-      if (departmentText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // profileLayout is the root itself rather than a child, so it needs no lookup. The cast
-      // fails with a ClassCastException if the root is not a LinearLayout.
-      LinearLayout profileLayout = (LinearLayout) rootView;
-
-      id = R.id.role;
-      ImageView role = ViewBindings.findChildViewById(rootView, id);
-      if (role == null) {
-        break missingId;
-      }
-
-      return new ActiveCallProfileBinding((LinearLayout) rootView, PHImageContainer, actionIcon, backButton,
-          departmentText, nameText, profileLayout, role);
+  /**
+   * Looks up one view. When it is absent, its full package-qualified name, of the form
+   * package:id/role, is added to missingNames and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the missing id into its full
-    // package-qualified name, of the form package:id/role, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
